The Home start-up tests leave three cases unchecked. Nothing checks that the push alias moves to the new user when a second user logs in on the same device. An old alias there would send one user's pushes to another. The real-name rule is never tried for a verified user who has no device. The update check is never tried with a server version older than the app's, so a downgrade offer would go unnoticed. Each of these cases needs a test, and the header should state the alias expectation.

The start-up tests cover a single login and the happy path of each rule. homeRefreshesTheUserAndBindsThePushAlias binds a null alias first, logs in 13800000002, starts Home and expects alias "2". The null bind is what proves Home did the binding. Only one user ever logs in, though. A Home that binds the alias once and keeps it, or that skips binding when push is already initialized, would pass. In that case the second person to log in on a phone would get the first person's pushes. That is the gap I care about most.

For the alias I want a separate test rather than a longer existing one, because the existing test is also about refreshing the user and writing the "user" preference. The new test logs in 13800000002 and starts Home, then checks alias "2". It then binds null again, logs in 13800000003, starts Home and expects "3". The same trick works here: after the null bind, the only thing that can set "3" is the second Home start. Today the second user is never tested, so a stale "2" goes unseen. With the new test it fails as "expected 3 but was 2", or "was null" if Home skips binding. User 3 is unverified without a device in the store, so that start also opens RealNameIdentifyActivity. The test does not look at started activities, so that does no harm.

The header says Home opens RealNameIdentifyActivity unless the user is verified and has a device. realNameRuleOpensIdentification covers three cases: verified with a device (stays), a device but not verified (opens), and to be verified again without a device (opens). All three would also pass a rule that only looked at verifyStatus. The missing case is verified without a device, which decides whether the device half of the condition is checked at all. User 1 is the verified one. I can take its device away in place with JsonObject.remove("deviceId") on server.store().byId("users", 1). That is the same in-place editing the file already does with addProperty. Then I log in 13800000001 again, start Home and expect RealNameIdentifyActivity.

I put this case at the end of the method. The first case depends on no activity having been started yet, since peekNextStartedActivity must return null. startedActivity probably consumes the intents the earlier starts queued, so appending keeps the earlier checks as they are. Because logIn runs after the store change and Home fetches the user again, the user Home sees has no deviceId either way.

For the update test, the method shows a dialog for "1.1", then sets "1.0", builds a second Home, settles 500 ms, and asserts the latest dialog is still the 1.1 one. That rules out re-offering the same version, but not offering an older one. A check written as "not equal" instead of "newer" would pass both present steps and still offer "0.9" as an update. I add a third step in the same style: set versionName to "0.9", build Home, settle(500), and assertSame the original dialog again. I keep the identity check with assertSame rather than counting dialogs. The file already relies on getLatestAlertDialog, and counting would need shadow APIs it does not use yet.

With the present lines, "0.9" is never set, so a version check that treated any difference as an update would go green. With the new lines, such a check shows a fresh dialog for 0.9, getLatestAlertDialog returns a different object, and assertSame fails. A correct "newer only" check shows nothing and the assertion holds.

Finally, the header says push is set up with the user's ID as alias. I extend that sentence to say the alias is bound again when another user logs in, so the header matches the tests. No existing assertion changes or is loosened. The new cases only add checks, and the only store values they touch are user 1 and the version entry, both changed in place as the header describes.

@@ -1,6 +1,7 @@
 /*
  * Checks what starting Home does. It fetches the logged-in user again and saves the result, and it
- * sets up push with the user's ID as alias. It opens RealNameIdentifyActivity unless the user is
+ * sets up push with the user's ID as alias, binding it again when another user logs in on the same
+ * device. It opens RealNameIdentifyActivity unless the user is
  * verified and has a device. It offers an update dialog only for a newer server version. Users 1
  * to 4 and the version entry come from the test server's store, which the tests change in place
  * before starting Home.
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void homeRebindsThePushAliasForTheNextUser() {
+        logIn("13800000002");
+        startHome();
+        assertEquals("2", PushManager.getInstance().getAlias());
+        // Clearing the alias again means the "3" read below was bound by the second Home start,
+        // so the next user on this device does not keep receiving the first user's pushes.
+        PushManager.getInstance().bindAlias(RuntimeEnvironment.getApplication(), null);
+        logIn("13800000003");
+        startHome();
+        assertEquals("3", PushManager.getInstance().getAlias());
+    }
+
+    @Test
     public void realNameRuleOpensIdentification() {
         // verified (3), with a device: Home stays
         logIn("13800000001");
@@ -60,6 +74,11 @@
         // to be verified again (4), without a device
         server.store().byId("users", 3).addProperty("verifyStatus", 4);
         logIn("13800000003");
+        startHome();
+        startedActivity(RealNameIdentifyActivity.class);
+        // verified (3), without a device: the device half of the rule still opens identification
+        server.store().byId("users", 1).remove("deviceId");
+        logIn("13800000001");
         startHome();
         startedActivity(RealNameIdentifyActivity.class);
     }
@@ -83,5 +102,11 @@
         // showed no dialog.
         settle(500);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // An older server version is not offered as an update either.
+        version.addProperty("versionName", "0.9");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle(500);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
